The company details data holds its info groups as a plain list where each group carries a raw int type. Any screen that wants the entries of one type has to walk the list itself, step over missing groups and missing value lists, and merge groups that share a type. That loop gets repeated and is easy to get wrong. The details data should answer these questions directly: which types are present, whether a type is present, the first group of a type, and all entries of a type as one list. A missing info list or value list must never cause a failure.

Today `DataBean` only exposes the info groups through `getInfo()`, which returns the raw `List<InfoBean>`. Each `InfoBean` exposes `getType()` as an int and `getValue()` as a `List<ValueBean>`. Nothing else sits between the parsed data and the screens. A caller that wants "the entries of type N" has to do all the work itself. It iterates `info`, compares `getType()`, then reaches into `getValue()`. The details activity does exactly this. It indexes `info.get(i).getValue()` and then `value.get(0)` on the result. That loop also has to defend against a null `info`, null elements inside it, and null `value` lists, because Gson leaves any missing field null.

The class comment already says nothing here sets a field, so every getter can return null or 0. That makes each hand-written walk over the groups a place where a missing key in the response becomes a crash. The bean is also the natural owner of the question "what does this company have of type N". The answer depends only on data the bean holds, not on any screen.

I want four small read-only queries on `DataBean`. `findInfo(int type)` returns the first group with that type, or null. `getValuesOfType(int type)` returns every value of every group with that type, joined in list order. `hasInfoType(int type)` tells whether such a group exists. `getInfoTypes()` lists the distinct types in the order they first appear. On `InfoBean` I also want `getValueCount()`, so a caller can count a group's entries without touching the list.

I keep the type as a raw int and do not introduce constants or an enum. The comment on `type` says there is no mapping here, and the file gives me nothing to base one on. Inventing names for the numbers would be a guess, and it would tie the bean to meanings the server decides. The lookups take the same int the server sends, so they stay correct whatever the numbers mean.

The response may hold several groups with the same type. Nothing in the data says types are unique, so I plan for repeats. `getValuesOfType` therefore merges all matching groups rather than stopping at the first. `findInfo` is explicitly "first match" for callers who need the group itself. Both behaviours are written into their doc comments, so nobody assumes uniqueness.

Null handling is the core of the feature. A null `info` list gives null from `findInfo`, false from `hasInfoType`, and an empty list from both `getValuesOfType` and `getInfoTypes`. Null elements inside `info` are skipped in every query. A matching group whose `value` is null adds nothing to `getValuesOfType` and reads as 0 from `getValueCount`. The list-returning methods always build a fresh `ArrayList`. That means the result is never null, and a caller can add to it or sort it without touching the parsed data. That matters because the activity keeps its own mutable `list` of `ValueBean` and may well want to append to it.

I only drop null groups and null value lists. Null entries inside a value list are copied as they are, because `addAll` carries them over. Filtering them would quietly change what a caller gets compared with reading `getValue()` directly. The existing warning on `image` shows that element-level checks are left to callers in this file, and I follow that.

The awkward edge is type 0. The existing comment on `type` says 0 is also what a missing value reads as. So `findInfo(0)`, `hasInfoType(0)` and `getValuesOfType(0)` will match groups that really have type 0 and also groups that arrived without a type. The bean cannot tell those apart, and pretending otherwise would be wrong. I state this in the `findInfo` doc and extend the `type` comment to say the lookups compare against this raw value, so the 0 ambiguity carries into them. In the same way, `getInfoTypes()` will include 0 if any group lacks a type.

An example makes the behaviour concrete. Take info as three groups: type 1 with values A and B, type 2 with value C, and type 1 again with value D. Today a caller that indexes group 0 and takes its first value gets only A. D is invisible unless the caller knows to keep scanning. With the new queries, `getValuesOfType(1)` gives A, B, D in that order. `getValuesOfType(2)` gives C, and `getValuesOfType(3)` gives an empty list. `findInfo(1)` returns the first group, not the third. `hasInfoType(2)` is true, and `getInfoTypes()` gives 1, 2.

A second example covers missing data. Suppose the response has `data` but no `info` key at all, so `info` is null. Today `bean.getData().getInfo()` returns null, and a caller that goes on to `info.get(i)` or loops over it throws a NullPointerException. With the new queries, `getValuesOfType` of any type returns an empty list and `getInfoTypes()` returns an empty list. `findInfo` returns null and `hasInfoType` returns false, so a screen can render "nothing of this kind" without a guard of its own.

For `getInfoTypes()` I keep first-seen order and remove duplicates with a `contains` check on an `ArrayList<Integer>`. A `LinkedHashSet` would also work. But the number of info groups is small, the result is meant to be a `List`, and staying with `ArrayList` keeps the change to a single new import, `java.util.ArrayList`. `getValueCount()` returns `value == null ? 0 : value.size()`. `hasInfoType` is deliberately about the group existing, not about it having entries. A group with an empty list still counts, and the doc says callers should check `getValueCount()` or `getValuesOfType` when entries matter.

Nothing existing changes. Every getter returns the same field it does now. No field, name or type changes, so Gson deserialises the same JSON the same way. The adapter and activity compile untouched, and any stored or server format is unaffected. The new methods are plain queries with no state. Gson only reads fields, so adding methods does not alter parsing. Besides the new methods, I extend the class header and the comments on `info` and `type` so they mention the lookups. That keeps the comments true once the lookups exist.

Tests should pin down each case above. Repeated types are merged in order by `getValuesOfType`, while `findInfo` returns the first group. A null `info` yields empty lists, a null group result and false. Null groups and null value lists are skipped. Null entries inside a value list are preserved. Type 0 matches groups parsed without a type. `getInfoTypes` is distinct and keeps first-seen order. Each call returns a fresh list, so mutating one result does not change the next call or `getValue()`. `getValueCount` is 0 for a null list and equals the size otherwise.

@@ -2,10 +2,12 @@
  * Read-only tree for one company's details: a settled record with company and building info, a
  * list of info groups, and a list of phone contacts. Each info group pairs an int type with a list
  * of values that share one wide shape of mostly text fields. Nothing here sets a field, so any
- * getter can return null or 0.
+ * getter can return null or 0. Info groups can also be looked up by their raw type; those lookups
+ * skip null groups and null value lists, and the ones that return lists never return null.
  */
 package com.caltedor.myapplication.ui.me.directories.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailsBean {
@@ -19,6 +21,8 @@
         private SettledBean settled;
         /**
          * info and phone are separate lists, and nothing here ties a phone entry to an info entry.
+         * The same type may appear in more than one info group, so the type lookups below either
+         * take the first match or merge every match, as each one states.
          */
         private List<InfoBean> info;
         private List<PhoneBean> phone;
@@ -35,9 +39,72 @@
             return phone;
         }
 
+        /**
+         * Returns the first info group whose type equals the given type, or null when the info
+         * list is null or holds no such group. A group parsed without a type reads as 0, so
+         * looking up 0 also finds those groups.
+         */
+        public InfoBean findInfo(int type) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one info group has the given type. A matching group counts even
+         * when its value list is null or empty; check getValueCount() or getValuesOfType() when
+         * the entries themselves matter.
+         */
+        public boolean hasInfoType(int type) {
+            return findInfo(type) != null;
+        }
+
+        /**
+         * Returns the values of every info group with the given type, merged in list order. Null
+         * groups and null value lists are skipped; null entries inside a value list are kept as
+         * they are. The result is a new list, empty and never null when nothing matches.
+         */
+        public List<InfoBean.ValueBean> getValuesOfType(int type) {
+            List<InfoBean.ValueBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.getType() == type && bean.getValue() != null) {
+                    result.addAll(bean.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct types of the info groups in the order they first appear, skipping
+         * null groups. The result is a new list, empty and never null when there is no info.
+         */
+        public List<Integer> getInfoTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (info == null) {
+                return types;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && !types.contains(bean.getType())) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
+        }
+
         public static class InfoBean {
             /**
              * type is a raw int with no mapping here, and 0 is also what a missing value reads as.
+             * The type lookups on DataBean compare against this raw value, so a lookup of 0 also
+             * matches groups that arrived without a type.
              */
             private int type;
             private List<ValueBean> value;
@@ -48,6 +115,14 @@
 
             public List<ValueBean> getValue() {
                 return value;
+            }
+
+            /**
+             * Returns how many entries the value list holds, or 0 when it is null, so an empty
+             * group and a group without a value list both read as 0.
+             */
+            public int getValueCount() {
+                return value == null ? 0 : value.size();
             }
 
             public static class ValueBean {
